Tapping Done on the SD card intro leaves the overlay broken for later use. After the folder picker opens, the pager is emptied, so if the intro is shown again it has no pages and the indicator has nothing to point at. The code's own comment says it resets to the first page so the intro can restart. Separately, if the picker cannot be opened, the user is thrown back to the first page and has to swipe through everything again. Done should leave a working intro on its first page once the picker is open, and leave the user on the last page if it fails.

Today the Done branch of `onClick` does several things in a fixed order. It calls `viewPager.setCurrentItem(0)`, then builds an `ACTION_OPEN_DOCUMENT_TREE` intent and starts it with request code 1006. After that it notifies the listener, calls `viewPager.setAdapter(null)` and logs the OK event. Everything after the first line sits inside a try whose catch only logs the failure.

Two things in that sequence work against each other. The comment above `setCurrentItem(0)` says the pager returns to the first page "so the intro restarts if it is shown again". A few lines later, though, the adapter is detached. Once `setAdapter(null)` has run, the pager has no pages. Nothing in the view ever attaches `pagerAdapter` again, because `setupPager` only runs from `bindViews`, which only runs from `initView` in the constructor. So if the host hides the overlay and shows it again later, the user gets an empty pager.

The indicator has a related problem. It was bound with `indicator.setViewPager(viewPager)`, and it is probably still reading its page count from the pager's adapter. With a null adapter it either draws nothing or probably fails when it draws. In both cases the reset to page 0 is pointless, because there is no longer a page 0 to show.

The second weakness is the order of the reset and the launch. `setCurrentItem(0)` runs before the try. If `startActivityForResult` throws, for example because no app on the device handles the document-tree intent, the catch logs the error and nothing else happens. The pager has already smooth-scrolled back to page 0, and through `onPageSelected` the Done button has been hidden and Next shown again. The user pressed Done, saw no picker, and now sits on the first page. To try again they must go through every page a second time.

What I want is simple to state. The reset happens only when the picker actually opened. The reset keeps the adapter, so the pages are still there the next time the overlay appears. On failure the pager stays where it was, on the last page with Done visible, so another tap retries right away.

I could fix only the `setAdapter(null)` line and leave the rest alone, but that would still leave the failure case sending the user back to the start. I could also re-attach a fresh `IntroPagerAdapter` when the overlay is shown again. That would need a hook this view does not have. It would also churn fragments in the activity's fragment manager for no gain, since the existing adapter is perfectly usable. Keeping the adapter and simply moving back to page 0 is the smallest change that makes the comment's promise true.

For the reset itself I jump without animation, `setCurrentItem(0, false)`. The present call smooth-scrolls across the pages while the picker is opening. That scrolling is wasted work, and with the adapter kept it would play behind the picker for nothing.

There is a subtle point about the buttons. Right now their visibility is only driven by `onPageSelected`, reached through the listener set with `indicator.setOnPageChangeListener`. Whether the indicator forwards page changes made in code is up to that class, and it probably does. Still, I do not want the reset to depend on it. I also want it to be correct when the pager is already on page 0, where no page change is reported at all. So I pull the show-Next-or-Done logic out of the anonymous listener into one private method that takes a position. The listener, the initial setup in `bindViews` and the reset all call it. The rule stays exactly as it is: position 2 shows only Done, and any other position shows only Next. The initial state is then produced by the same code path as every later state, instead of two hand-written `setVisibility` calls that merely happen to agree with it.

The Done branch then keeps its single try. Inside it, the picker is started first, then the intro is reset, then the listener is notified, and then the OK event is logged. If starting the picker throws, none of the following lines run. The pager is untouched and the error is logged as before, with the same tag and message. I deliberately keep the listener call and the event logging inside the try. Today an exception from `onIntroDone` is caught and logged and the OK event is skipped, and I do not want to change that. What the listener sees is also unchanged: it is still called only after the picker was launched, and the pager is on page 0 at that moment, just as it was before, because the old code had already moved there.

One thing a caller might notice is that after Done the pager still holds its adapter and the fragments it created. That is intended. It is the whole point of making the intro reusable. The fragments stay with the activity's fragment manager, as they already do while the intro is open.

Let me trace a normal run. The user pages to position 2 with Next, so Done is visible, and taps Done while a document picker is available. Under the present lines the pager animates back to 0 and Next becomes visible. The picker opens, the listener fires and the adapter becomes null. If the overlay is shown again, the pager shows nothing and the indicator has no pages. Under the new lines the picker opens first. The pager then jumps straight to position 0 and Next is shown with Done hidden. The listener fires and OK is logged. If the overlay is shown again, it starts on the first of its three pages with the indicator intact.

Now a failing run. The user is on position 2 and taps Done, but `startActivityForResult` throws. Under the present lines the pager has already moved to position 0 with Next showing, and only a log line records the failure. Under the new lines nothing moves. The pager stays on position 2 with Done visible, the failure is logged, and the listener and OK event are skipped as before.

Edge cases are few. Done is only visible on position 2, so the reset practically always starts from the last page. The explicit button update still covers a reset from position 0. `showNextPage` keeps its own bound of 2 and is unaffected. Taps on the overlay background still reach `onClick` and still match no case.

The header comment at the top of the class describes Done as resetting the pager before launching, and it now has to say that the reset happens only after a successful launch and keeps the pages. The comment inside the Done branch about what runs only when the launch succeeds changes the same way. I also extend the callback's Javadoc to say the intro is back on its first page when `onIntroDone` is called.

A test should pin down three things. After a successful Done, the pager's adapter is still `pagerAdapter`, the current item is 0, Next is visible and Done is gone. When the activity's `startActivityForResult` throws, the current item stays at 2, Done stays visible and the listener is not called. And tapping Done a second time after showing the intro again works the same way.

@@ -1,9 +1,11 @@
 /*
  * Self-contained overlay that walks the user through three intro pages. It hosts a ViewPager fed
  * by IntroPagerAdapter through the activity's fragment manager, and shows Next on pages 0 and 1
- * and Done on page 2. Done resets the pager, launches the system folder picker with request code
- * 1006 and notifies the listener. The context must be an AppCompatActivity, because it is cast
- * both when the pager is set up and when the picker is launched.
+ * and Done on page 2. Done launches the system folder picker with request code 1006; only once
+ * the picker is open does the intro return to its first page, keeping its pages so it can be shown
+ * again, and the listener is notified. If the picker cannot be opened, the intro stays on its last
+ * page. The context must be an AppCompatActivity, because it is cast both when the pager is set up
+ * and when the picker is launched.
  */
 package app.ui.decoration;
 
@@ -60,8 +62,7 @@
         doneButton = rootView.findViewById(R.id.btn_done_intro);
 
         // The pager starts on page 0, so only Next is shown at first.
-        doneButton.setVisibility(GONE);
-        nextButton.setVisibility(VISIBLE);
+        showButtonsFor(0);
 
         setupPager();
     }
@@ -76,16 +77,7 @@
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                doneButton.setVisibility(GONE);
-                nextButton.setVisibility(GONE);
-
-                // Page 2 is the last of the three pages, so it shows only Done; every other page
-                // shows only Next.
-                if (position == 2) {
-                    doneButton.setVisibility(VISIBLE);
-                } else {
-                    nextButton.setVisibility(VISIBLE);
-                }
+                showButtonsFor(position);
             }
 
             @Override
@@ -96,6 +88,27 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    private void showButtonsFor(int position) {
+        doneButton.setVisibility(GONE);
+        nextButton.setVisibility(GONE);
+
+        // Page 2 is the last of the three pages, so it shows only Done; every other page shows
+        // only Next.
+        if (position == 2) {
+            doneButton.setVisibility(VISIBLE);
+        } else {
+            nextButton.setVisibility(VISIBLE);
+        }
+    }
+
+    private void resetToFirstPage() {
+        // Jumps without animation, so the pages do not scroll back behind the opening picker, and
+        // keeps the adapter, so the intro still has all of its pages if it is shown again.
+        viewPager.setCurrentItem(0, false);
+        // Set explicitly, because no page change is reported when the pager is already on page 0.
+        showButtonsFor(0);
     }
 
     public void setIntroductionListener(IntroductionListener listener) {
@@ -118,19 +131,17 @@
                 break;
 
             case R.id.btn_done_intro:
-                // Returns to the first page before launching, so the intro restarts if it is shown
-                // again.
-                viewPager.setCurrentItem(0);
                 try {
                     // The picker's result goes to the hosting activity under request code 1006,
                     // and the listener is notified as soon as the picker is launched, not when the
                     // result arrives.
                     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                     ((Activity) context).startActivityForResult(intent, 1006);
+
+                    // Runs only if starting the picker did not throw, as do the listener and the
+                    // OK event; otherwise the intro stays on its last page so Done can be retried.
+                    resetToFirstPage();
                     if (listener != null) listener.onIntroDone();
-
-                    // Runs only if starting the picker did not throw, as does the OK event.
-                    viewPager.setAdapter(null);
                     FirebaseEvents.logClickEvent(SdcardIntroEv.OK);
                 } catch (Exception e) {
                     Log.e("SdcardIntroView", "Could not open the folder picker", e);
@@ -140,7 +151,8 @@
     }
 
     /**
-     * Callback for when the user taps Done and the picker has been launched.
+     * Callback for when the user taps Done and the picker has been launched. By then the intro is
+     * back on its first page and can be shown again.
      */
     public interface IntroductionListener {
         void onIntroDone();
